The message dialog treats any non-null message as real content. An empty or whitespace-only message still shows the message label as an empty line, and text with stray leading or trailing spaces or newlines is shown as is. The title is worse off: it is never hidden, so a missing or blank title leaves an empty line above the message. A missing, empty or blank title or message should hide its label. Text that does have content should be shown without surrounding whitespace, so that reused dialogs don't show stray blank lines.

Today `setMessage` makes a single distinction, null or not null. A null message puts the message label in state 2, and the constructor's comment shows that this is the hidden state the dialog starts in. Any other string is passed straight to `messageLabel.setText` and the label goes to state 0. An empty string or a string of spaces therefore counts as a message. The label becomes visible with nothing to read, and it still takes up a row in the body box under the title.

`setTitle` is simpler still. It forwards whatever it gets to `titleLabel.setText` and never touches the title label's state. A null title, which is what the public constructor passes, becomes a null text on a label that stays in whatever state the factory gave it. That is probably the shown state, since the constructor calls `propagateVisible(true)` on it. A dialog with a message but no title would then show an empty title line first.

Blank input is easy to reach. The dialog is reused: when the container is already a `MessageDialog`, the existing panel is kept and `setTitle(text)` and `setMessage(message)` are called again with whatever the owner holds. Any of those strings can be empty, or can arrive with a trailing newline from wherever they were built. The dialog is the natural place to decide what counts as having a title or a message, so every caller gets the same answer.

I want one rule for both labels. The text is first trimmed of surrounding whitespace. If nothing remains, or the text was null, the label is hidden with state 2. Otherwise the trimmed text is set and the label gets state 0. A small private static helper, `trimToNull`, does the trimming. It returns null for null, empty or blank input and the trimmed string otherwise, so both setters branch on a single null check. It sits at the end of the class, after `setVisible`, because it is an implementation detail and nothing outside should call it.

For the message, the null branch keeps its present meaning. A missing message leaves the label text untouched and only sets state 2, so the constructor's `setMessage((String)null)` behaves exactly as before and its comment stays true. A blank message now takes the same branch. Its text is not set either, so an old message may remain in the label while it is hidden. That does no harm, because the next message with real content overwrites it before state 0 shows it again. I prefer this over setting the blank text, because it keeps one path for "no message" instead of two hidden states that differ only in invisible content.

For the title I take a slightly different path in the empty case. The label is given `setText(null)` and then state 2. Passing null to `titleLabel.setText` is already what happens today when the constructor calls `setTitle(title)` with a null title, so the label is known to accept it. Clearing the text instead of leaving it means a stale title cannot survive in the label, which matters because the title has never had a hidden state before. I avoid setting an empty string literal, because the null path is the one the code already exercises.

I also considered checking only for the empty string and leaving trimming out, or hiding blank labels without changing the visible text. Checking only for empty misses the common "   " and "\n" cases, which look just as empty on screen. And once I trim to decide whether a string is blank, it would be odd to then show the untrimmed string for text that does have content. The dialog would then treat "  Saved\n" as content but render it with a dangling newline. Trimming the shown text is a change a caller can see, so the task says so.

Here is what changes for callers. `setMessage("   ")` today sets the text to three spaces and state 0. Under the new lines the text is left as it was and the label goes to state 2. `setTitle("  Warning ")` today sets the text "  Warning " and leaves the state alone. Under the new lines it sets "Warning" and state 0. `setTitle(null)` today sets a null text with no state change. Now it also sets state 2, and that includes the constructor's own call, so a freshly built dialog starts with both labels hidden until real text arrives.

That construction-time change needs a second look. The public constructor passes a null title, so the title label is now hidden right after construction. The usual flow builds the dialog, sets its image and then calls `setTitle(text)`. With real text that call returns the label to state 0, so the end result for a titled dialog is as before. Only an untitled dialog differs, and that is exactly the case the task is about. I add a comment before the constructor's `setTitle(title)` call so the hidden start is not a surprise.

Some things deliberately stay as they are. `setImage`, the body inset logic tied to image presence, `setVisible` and the close button's states are all outside this concern. `setTitleAlignment` still forwards to `setFontSize` untouched. The private constructors are unchanged, and the public one still reaches the full constructor with the same arguments. No public name changes. `setTitle(String)` and `setMessage(String)` keep their signatures, so every existing call still compiles. Callers that pass real text get the same state as before, trimmed.

There are a few edge cases. `String.trim` only strips characters at or below U+0020, so a title made of non-breaking spaces still counts as content and is shown. That is acceptable, and a test should record it so nobody is surprised later. Internal whitespace, including line breaks between two lines of a message, is kept, because only the ends are trimmed. A message that is just "\r\n" is blank and hides the label. Calling `setMessage` with blank text after a real message hides the label but keeps the old text inside it, as described above.

The header comment of the file says that `setMessage` and `setVisible` drive the states of the message label and the close button. That is no longer the whole story once `setTitle` drives the title label's state too, so I rewrite that sentence. It will say that both text setters trim and hide blank or missing text with state 2, and that `setVisible` drives the close button. The sentence about the public constructor and `setImage` stays as it is.

A test should cover both setters. For each of null, empty, spaces only and a lone newline, the label should end in state 2. For a padded string the label should get the trimmed text and state 0. The title's text should be null after a blank call, while the message text is left alone. A fresh dialog followed by `setTitle` with real text should show the title. And a dialog that once had a message, then gets a blank one and then a real one, should show only the last message.

@@ -2,8 +2,9 @@
  * Builds a dialog holding an icon view, a body box with a title and a message label, and a close
  * icon, added as children in that order. The public constructor reaches the full one with null
  * icon, title and message and visible set to true. setImage changes panel state and body inset
- * only when image presence changes. setMessage and setVisible drive the states of the message
- * label and the close button.
+ * only when image presence changes. setTitle and setMessage trim their text and hide the
+ * matching label (state 2) when the text is missing, empty or only whitespace; otherwise the
+ * label shows the trimmed text in state 0. setVisible drives the state of the close button.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
 
 		setImage(icon);
 		layoutChildrenLinear(Dimens.PANEL_INSET_X, Dimens.PANEL_INSET_Y);
+		// A null title clears the title label and hides it (state 2) until a title with visible
+		// text is set.
 		setTitle(title);
 		// A null message leaves the text untouched and puts the message label in state 2.
 		setMessage((String)null);
@@ -113,14 +116,26 @@
 	}
 	
 	public void setTitle(String text) {
-		titleLabel.setText(text);
+		String title = trimToNull(text);
+		// A missing or blank title clears the label and hides it (state 2), so the body does not
+		// show an empty title line above the message. Otherwise the trimmed text is shown.
+		if (title == null) {
+			titleLabel.setText(null);
+			titleLabel.setState(2);
+		} else {
+			titleLabel.setText(title);
+			titleLabel.setState(0);
+		}
 	}
 	
 	public void setMessage(String text) {
-		if (text == null) {
+		String message = trimToNull(text);
+		// A missing or blank message leaves the label text untouched and hides the label (state
+		// 2); a message with visible text is shown trimmed of surrounding whitespace.
+		if (message == null) {
 			messageLabel.setState(2);
 		} else {
-			messageLabel.setText(text);
+			messageLabel.setText(message);
 			messageLabel.setState(0);
 		}
 	}
@@ -130,4 +145,19 @@
 		// The close button takes state 0 when shown and 1 when hidden.
 		closeButton.setState(visible ? 0 : 1);
 	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or nothing
+	 * but whitespace remains, so that blank strings count the same as a missing text.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
